Several tests in the board suite can pass while the behaviour they name is broken. The game-over test has a mated Black and a stalemated White only, so a result that ignores which side is stuck would still pass. The move-text test round-trips only the a1 rook, so text that names no file at all could parse back to a1 by luck. The perpetual-check test compares cached attack sets for the first twelve moves only, and passes even if nothing was cached. Each test should fail whenever the behaviour it describes is wrong.

The game-over test has one mate, with Black to move, which must give Win and Mate. It has one stalemate, with White to move, which must give Loss and Stalemate. Results are plainly from White's side. The trouble is that each reason appears for only one colour. If `checkGameOver` tied Mate to Win and Stalemate to Loss without asking who is stuck, both asserts would still hold. The mate case also never asserts that Black is in check, though the stalemate case asserts that White is not.

I mirror both positions. For a mated White I use "3k5/9/9/9/9/9/9/9/1r7/r3K4 w". The rook on a0 checks e0 along the empty b0 to d0. The rook on b1 covers all of rank 1. f0 still lies on the rook's rank once the king leaves e0. Black's king sits on d9, off White's file. That must give Loss and Mate, with `isIncheck(Side.WHITE)` true.

For a stalemated Black I use "4k4/R8/9/9/9/9/9/9/9/3K1R3 b". The e-file is empty, so e9 is not in check. e8 is covered by the rook on a8. f9 is covered by the rook on f0. d9 would face White's king on d0 down an empty file. That must give Win and Stalemate, with `isIncheck(Side.BLACK)` false. I also add the missing check assertion to the existing mate. I count the ten ranks of each FEN by hand, since a miscounted rank would make the test meaningless.

The move-text test plays a1a3 where the rook on c3 also reaches a3. It then parses the text on a fresh board and expects the move to come from a1. Suppose the text gave no file, and the parser settled an ambiguity by taking the first rook it finds. Starting the scan from a1, that would be a1, and the test would pass. I build the text for both a1a3 and c3a3 from the same FEN. The two texts must differ, and each must parse back to its own origin square. A short helper that makes the move and returns `getLastHistMove().moveString` keeps the test readable. It sits with the other helpers at the top and asserts success with the move as message, like `move` does.

In the perpetual-check test, `b` is ruled on at every ply and `once` only at the end. The test then compares the cached `extraData` of both histories. But it makes thirteen moves, twelve in the loop and one more after it, and compares only indices 0 to 11. The last move is skipped, and that is where the deciding ruling caches its sets.

There is a second gap. The comparison is guarded by `fresh != null`. If neither board cached anything, no assert runs and the test passes. And if `once` cached a set where `b` did not, the cast on a null `cached` throws instead of failing with a message. I loop over the whole history and first assert that both histories have the same size. Where `fresh` is set, I assert that `cached` is set too, then compare both sets. I also count the compared moves and require at least one. The comment above the loop says the rulings do cache sets, so requiring one is fair. Comparing index 12 should hold as well, since both boards rule once on that same final position.

Take the current mate position. Under the present lines, an implementation returning Win for every Mate passes. Under the new lines, the mirrored mate expects Loss and catches it. Likewise, if move text for a1a3 and c3a3 came out the same, the old test passes and the new one fails on the inequality.

I weaken no existing assertion. Every FEN, expected value and comment already there stays as it is, and I only add cases beside them. The helper is private and static and changes no caller.

@@ -25,6 +25,13 @@
 
 	private static void move(XqBoard b, String move) {
 		assertTrue(move, b.makeMove(XqBoard.squareToInt(move.substring(0, 2)), XqBoard.squareToInt(move.substring(2)), 0));
+	}
+
+	/** Plays the move on a fresh board from the fen and returns the text written for it. */
+	private static String moveText(String fen, String move) {
+		XqBoard b = board(fen);
+		assertTrue(move, b.makeMoveAndCreateMoveString(XqBoard.squareToInt(move.substring(0, 2)), XqBoard.squareToInt(move.substring(2)), 0));
+		return b.getLastHistMove().moveString;
 	}
 
 	@Test
@@ -78,7 +85,14 @@
 		assertEquals(GameResultReason.None, b.checkGameOverReason());
 
 		b = board("R3k4/1R7/9/9/9/9/9/9/9/3K5 b");
+		assertTrue(b.isIncheck(Side.BLACK));
 		assertEquals(GameResult.Win, b.checkGameOver());
+		assertEquals(GameResultReason.Mate, b.checkGameOverReason());
+
+		// The same mate with the colours swapped: now White is the one who lost.
+		b = board("3k5/9/9/9/9/9/9/9/1r7/r3K4 w");
+		assertTrue(b.isIncheck(Side.WHITE));
+		assertEquals(GameResult.Loss, b.checkGameOver());
 		assertEquals(GameResultReason.Mate, b.checkGameOverReason());
 
 		// White is not in check but cannot move: stalemate loses too.
@@ -86,15 +100,21 @@
 		assertFalse(b.isIncheck(Side.WHITE));
 		assertEquals(GameResult.Loss, b.checkGameOver());
 		assertEquals(GameResultReason.Stalemate, b.checkGameOverReason());
+
+		// A stalemated Black loses just the same, which is a win for White.
+		b = board("4k4/R8/9/9/9/9/9/9/9/3K1R3 b");
+		assertFalse(b.isIncheck(Side.BLACK));
+		assertEquals(GameResult.Win, b.checkGameOver());
+		assertEquals(GameResultReason.Stalemate, b.checkGameOverReason());
 	}
 
 	@Test
 	public void moveTextNamesTheFileWhenAnotherPieceOfTheTypeReachesTheSquare() {
 		String fen = "3k5/9/9/9/9/9/2R6/9/R8/4K4 w";	// rooks on a1 and c3 both reach a3
-		XqBoard b = board(fen);
-		assertTrue(b.makeMoveAndCreateMoveString(XqBoard.squareToInt("a1"), XqBoard.squareToInt("a3"), 0));
-		String text = b.getLastHistMove().moveString;
-		assertEquals(XqBoard.squareToInt("a1"), XqBoard.getFrom(board(fen).parseMoveString(text)));
+		String fromA1 = moveText(fen, "a1a3"), fromC3 = moveText(fen, "c3a3");
+		assertFalse(fromA1 + " names both rooks", fromA1.equals(fromC3));
+		assertEquals(XqBoard.squareToInt("a1"), XqBoard.getFrom(board(fen).parseMoveString(fromA1)));
+		assertEquals(XqBoard.squareToInt("c3"), XqBoard.getFrom(board(fen).parseMoveString(fromC3)));
 	}
 
 	@Test
@@ -115,11 +135,17 @@
 		assertEquals(GameResult.Loss, b.checkLoop());
 		// The attack sets cached in the history by the rulings on the way are those of a single ruling.
 		assertEquals(GameResult.Loss, once.checkLoop());
-		for (int i = 0; i < 12; i++) {
+		assertEquals(once.getHistMoveList().size(), b.getHistMoveList().size());
+		int compared = 0;
+		for (int i = 0; i < b.getHistMoveList().size(); i++) {
 			Object[] cached = b.getHistMoveList().get(i).extraData, fresh = once.getHistMoveList().get(i).extraData;
-			if (fresh != null)
+			if (fresh != null) {
+				assertTrue("move " + i, cached != null);
 				for (int k = 0; k < 2; k++) assertEquals("move " + i, ((AttackBits) fresh[k]).map, ((AttackBits) cached[k]).map);
+				compared++;
+			}
 		}
+		assertTrue("no attack sets cached", compared > 0);
 	}
 
 	@Test
